Dragging UVs in the texture preview damages the mapping. A whole face pushed against the texture edge is flattened, because each corner is pinned separately, and dragging back does not restore it. UVs outside the 0 to 1 range snap to the border at the first movement. Releasing the button after a drag also picks again, so the selection can be lost, and a tiny wobble during a click moves UVs.

A face should keep its shape, follow the pointer back, and stay selected after a drag. Releasing after scrolling should not pick either, and small wobbles should count as clicks.

I start with translate, because that is where the mapping gets damaged. For a whole face it runs over three indices, adds the same du and dv to each coordinate, and then clamps each coordinate to 0 and 1 on its own. As long as no corner reaches the edge this is a plain move. Once one corner is pinned and the others keep going, the triangle shrinks in that direction, and if the drag continues it ends as a line lying on the border.

The second problem is that the clamped value is written back and becomes the starting point for the next mouse event. Whatever distance was cut off is forgotten. If the pointer overshoots the border and returns, the corner leaves the border at once instead of waiting for the pointer to come back to it, so the UVs and the cursor drift apart. For a face the lost distances differ per corner, so the deformation is permanent.

A concrete case: a 256 pixel wide canvas, uTile 1, and a face whose corners sit at u 0.7, 0.8 and 0.9. Dragging right by 64 pixels is a du of 0.25. The present lines give 0.95, 1 and 1, so two corners now share a u. Dragging back by 64 pixels gives 0.70, 0.75 and 0.75. The pointer is back where it started, but the face is not, and nothing in the panel brings the old shape back.

The cure is to treat a drag as one gesture with a memory. When the first movement of a picked face or corner arrives, I record the coordinates it starts from. After that I accumulate the raw, unclamped du and dv, and on every event write start plus a limited total. The result then depends only on how far the pointer is from its origin, not on how many events the path was split into or how far it strayed in between.

The limit has to apply to the movement, not to the corners. I take the smallest and largest starting u, and allow the total to go no further left than the smallest and no further right than one minus the largest; v works the same way. In the example the total of 0.25 is limited to 0.1, so the corners land on 0.8, 0.9 and 1.0. Coming back to a total of zero restores 0.7, 0.8 and 0.9, up to float rounding. A single picked corner is the same rule with one point, and it still pins on the border.

Coordinates that already lie outside the range need a decision. The present clamp pulls a corner at 1.5 to 1 on the slightest movement, which destroys a tiled mapping. With both limits held so that they always include zero, that corner may move left by up to 1.5 and not right at all. Nothing jumps, and nothing is pushed further out than it already was.

One consequence is worth accepting openly. A face that spans the full width, or more than it, has no room in u, so as a whole it does not move along that axis. Its single corners can still be dragged. I prefer this to letting it leave the range, because CLAMP_UV exists precisely to keep edits inside, and I leave its role as a switch intact.

I considered keeping translate incremental and only limiting each step by the current bounding box. That would preserve the shape with less code, but the overshoot would still be swallowed at the border and the face would still separate from the pointer on the way back. Since a recorded start solves both problems with one rule, it is worth a small holder class next to Selected.

The recorded start must not outlive what it describes. The mesh editor's UV panel passes setUv a freshly built GeometryData array, so comparing arrays, or resetting whenever geometry is set, could cut a live drag short. I compare the texCoords object and the Selected key instead. If either differs, the gesture starts afresh from the current coordinates. This also covers a pending pick that changes the selection after a new press has begun.

The release handler is the other half of the problem. It stores requestPick for every left release over the panel when there is a texture and geometry, without asking what happened before it. A drag may begin anywhere once a face is picked, so the release point can easily lie over another face or over nothing. Pressing at x 100 and releasing at x 164 requests a pick at 164, and that can replace or clear the face just moved. The same happens at the end of scrolling in RealSize, where the release was never meant as a click.

Simply skipping the pick after any drag event would be too strict. A hand often moves a pixel or two during a click, and those clicks would stop selecting. They also have a side effect today: with a face picked, two pixels on the 256 pixel canvas shift u by about 0.008 before the new pick takes place. So I want a small threshold, three pixels passed through UI.scale, below which a press remains a click and moves nothing.

The threshold needs no separate press position. While it has not been passed I leave lastMouse alone, so the first real delta contains the whole distance from the press and nothing is lost. Those early events still return true, so they are reported as consumed even though nothing moves yet. When there is neither a picked face nor scrolling, the check is skipped, lastMouse keeps following the pointer, and the release picks as it does today. The cube map branch comes earlier and is untouched.

For callers no signature changes. What they can notice is that hasFaceSelection stays true after a face drag where it could previously turn false, which suits the UV panel that branches on it. onVerticesChanged is still called for each movement that reaches translate, including the ones where the face is already held at the edge. A triangle that names the same index twice also benefits, since writing start plus total twice gives the same value, while the present loop adds the delta twice.

A test should pin the 0.7, 0.8, 0.9 example in both directions, with the movement sent as one event and as several. It should also check that a corner at 1.5 does not jump, and that a 0 to 1 face stays put in u while its corner can move. On the mouse side, a two pixel wobble at scale one must leave coordinates unchanged and still request a pick, while a 64 pixel drag of a picked face must leave requestPick null and the selection as it was.

@@ -2,7 +2,8 @@
  * Previews a texture inside a 3D panel. A flat texture is drawn as a quad sized by an ImageLayout.
  * A cube map is drawn as a skybox that the user turns by dragging. When setUv supplies geometry,
  * each face's UV triangle is drawn over the texture, or as filled triangles in coverage mode. A
- * left-button release stores a point in requestPick; the next render runs the Picker, whose
+ * left-button release that ends no drag of UVs or of the view stores a point in requestPick; the
+ * next render runs the Picker, whose
  * callback calls renderUV in picking mode, where every edge and corner carries a color ID tied to
  * a Selected. Dragging with a face picked moves its UVs in place; otherwise, in RealSize, dragging
  * scrolls the view. update() sets info labels, projection and menu state each frame.
@@ -68,10 +69,17 @@
 public class TexturePreviewArea extends Panel3D implements ISceneViewRenderable {
 
 	/**
-	 * UV edits in translate are clamped into [0, 1] after each move, so dragging a corner past the
-	 * texture edge pins it on the border.
+	 * UV edits stay inside [0, 1]: a corner dragged past the texture edge is pinned on the border,
+	 * and a whole face stops when its first corner gets there, so it keeps its shape. UVs that
+	 * start outside are not pulled in, only kept from going further out.
 	 */
 	private static final boolean CLAMP_UV = true;
+
+	/**
+	 * Pixels, before UI scaling, that the pointer may wander from the press point while the press
+	 * still counts as a click.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
 
 	/**
 	 * Starts as FitWithRatio, the same choice the constructor makes in the radio group.
@@ -118,9 +126,19 @@
 	private final Vec2 angles = new Vec2();
 	/**
 	 * Drag anchor: cleared on every press, set only on a left press that can start a drag, and
-	 * moved on each drag so dx and dy are per-event deltas.
+	 * moved on each drag so dx and dy are per-event deltas. It rests on the press point until
+	 * DRAG_THRESHOLD is passed, so the first delta covers the whole way.
 	 */
 	private Point lastMouse;
+	/**
+	 * True once the current press has moved UVs or scrolled the view; its release then picks
+	 * nothing.
+	 */
+	private boolean dragMoved;
+	/**
+	 * UV move in progress, created by the first translate after a press.
+	 */
+	private UvDrag uvDrag;
 
 	/**
 	 * Current pick result; vertex -1 means the whole face, 0 to 2 one corner of it; null after a
@@ -694,6 +712,8 @@
 		boolean done = super.onMousePressed(grid, event);
 
 		lastMouse = null;
+		dragMoved = false;
+		uvDrag = null;
 
 		// The drag anchor is recorded only for a left press on a cube map, with UV geometry, or in
 		// RealSize; otherwise it stays null and drags do nothing here.
@@ -727,6 +747,16 @@
 			SceneView sceneView = getSceneView();
 			if (geometryDatas != null || ratio == ImageLayout.RealSize) {
 				if (lastMouse != null) {
+					// A press that could move something stays a click until the pointer has
+					// clearly left the press point; lastMouse is kept there meanwhile.
+					if (!dragMoved && (hasFaceSelection() || isScrollable())) {
+						if (Math.abs(event.getX() - lastMouse.x) <= UI.scale(DRAG_THRESHOLD)
+								&& Math.abs(event.getY() - lastMouse.y) <= UI.scale(DRAG_THRESHOLD)) {
+							return true;
+						}
+						dragMoved = true;
+					}
+
 					int dx = event.getX() - lastMouse.x;
 					int dy = event.getY() - lastMouse.y;
 					lastMouse.set(event.getX(), event.getY());
@@ -794,33 +824,15 @@
 	private void translate(float du, float dv) {
 		GeometryData geomData = geometryDatas[selected.geom];
 		VertexData verts = geomData.getVertices();
-		Face face = geomData.getFaceData().faces.get(selected.face, new Face());
 		Vec2Array texCoords = getTexCoords(verts);
 
-		du /= map.uTile;
-		dv /= map.vTile;
-
-		Vec2 vt = new Vec2();
-
-		if (selected.vertex >= 0 && selected.vertex < 3) {
-			int index = face.getIndice(selected.vertex);
-			texCoords.get(index, vt);
-			vt.add(du, dv);
-			if (CLAMP_UV) {
-				vt.set(MathFunc.clamp(vt.x, 0, 1), MathFunc.clamp(vt.y, 0, 1));
-			}
-			texCoords.set(index, vt);
-		} else {
-			for (int i = 0; i < 3; i++) {
-				int index = face.getIndice(i);
-				texCoords.get(index, vt);
-				vt.add(du, dv);
-				if (CLAMP_UV) {
-					vt.set(MathFunc.clamp(vt.x, 0, 1), MathFunc.clamp(vt.y, 0, 1));
-				}
-				texCoords.set(index, vt);
-			}
-		}
+		// The geometry array may be replaced during a drag, so the coordinates themselves and the
+		// pick decide whether the recorded start still applies.
+		if (uvDrag == null || uvDrag.texCoords != texCoords || !uvDrag.target.equals(selected)) {
+			Face face = geomData.getFaceData().faces.get(selected.face, new Face());
+			uvDrag = new UvDrag(texCoords, selected, face);
+		}
+		uvDrag.move(du / map.uTile, dv / map.vTile);
 		geomData.onVerticesChanged(false);
 	}
 
@@ -828,12 +840,12 @@
 	protected boolean onMouseReleased(UI grid, MouseEvent event) {
 		boolean done = super.onMouseReleased(grid, event);
 
-		// Only a left release over the panel with UV geometry schedules a pick; render performs
-		// it.
+		// Only a left release over the panel with UV geometry schedules a pick, and only if the
+		// press moved nothing, so a drag keeps its selection; render performs the pick.
 		if (isMouseOver()) {
 			// left button
 			if (event.getButton() == 1) {
-				if (texture != null && geometryDatas != null) {
+				if (!dragMoved && texture != null && geometryDatas != null) {
 					requestPick = event.getPoint();
 				}
 			}
@@ -857,6 +869,60 @@
 			v -= 1;
 		}
 		return v;
+	}
+
+	/**
+	 * One drag of a picked face or corner. It keeps the UVs the drag started from and the full
+	 * distance since then, so moving past the border and back restores the start.
+	 */
+	private static class UvDrag {
+		final Vec2Array texCoords;
+		final Selected target;
+		private final int[] indices;
+		private final Vec2[] start;
+		private float minU = Float.POSITIVE_INFINITY, maxU = Float.NEGATIVE_INFINITY;
+		private float minV = Float.POSITIVE_INFINITY, maxV = Float.NEGATIVE_INFINITY;
+		private float totalU, totalV;
+
+		UvDrag(Vec2Array texCoords, Selected target, Face face) {
+			this.texCoords = texCoords;
+			this.target = target;
+			if (target.vertex >= 0 && target.vertex < 3) {
+				indices = new int[]{face.getIndice(target.vertex)};
+			} else {
+				indices = new int[]{face.getIndice(0), face.getIndice(1), face.getIndice(2)};
+			}
+
+			start = new Vec2[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				Vec2 uv = new Vec2();
+				texCoords.get(indices[i], uv);
+				start[i] = uv;
+				minU = Math.min(minU, uv.x);
+				maxU = Math.max(maxU, uv.x);
+				minV = Math.min(minV, uv.y);
+				maxV = Math.max(maxV, uv.y);
+			}
+		}
+
+		void move(float du, float dv) {
+			totalU += du;
+			totalV += dv;
+
+			float moveU = totalU;
+			float moveV = totalV;
+			if (CLAMP_UV) {
+				// Both ranges always contain 0, so UVs that start outside [0, 1] do not jump.
+				moveU = MathFunc.clamp(moveU, -Math.max(minU, 0), Math.max(1 - maxU, 0));
+				moveV = MathFunc.clamp(moveV, -Math.max(minV, 0), Math.max(1 - maxV, 0));
+			}
+
+			Vec2 uv = new Vec2();
+			for (int i = 0; i < indices.length; i++) {
+				uv.set(start[i].x + moveU, start[i].y + moveV);
+				texCoords.set(indices[i], uv);
+			}
+		}
 	}
 
 	/**
